The trigger testing screen opens one trigger per tap. Anyone checking all of them has to come back and tap again each time, remembering which ones are done, so it is easy to skip one.

Let a long press on any trigger button start a run: that trigger opens, and each return to the testing screen opens the next one in the order of the screen's handlers, stopping after the rate-app trigger. A run should survive the screen being recreated, for example by a rotation. A normal tap must keep opening just its own trigger.

The header comment states the purpose of this screen: buttons that each open one trigger activity through IntentHelper.getIntentTrigger, so that any trigger can be shown on demand. That serves somebody working on a single trigger. It serves a full check badly, because the screen keeps no notion of what comes next: the class starts straight with onCreate and has no field of its own, and onCreate only inflates the layout and binds the buttons. Seven taps are needed to see everything, and the tester's memory is the only record of progress.

What I want is a run that carries itself forward. The natural moment to move on is when the testing screen comes back to the front, so onResume is the place. A single field holds the button id of the trigger that is due next, with View.NO_ID meaning that no run is going. onResume compares the field with View.NO_ID and opens the due trigger only when the two differ, so an ordinary resume does nothing extra.

The obvious alternative is startActivityForResult with onActivityResult. I decide against it because it depends on how the trigger is launched: an intent carrying a new-task flag gets a cancelled result at once, and the run would race ahead with nobody looking. Whether getIntentTrigger sets such flags would have to be checked there. Relying on resume avoids most of that question, since it only needs this screen to return. A flag that clears the whole task would still end the run, but it would also take the testing screen away after a normal tap.

For starting a run I choose a long press, because the existing buttons can carry it and no new layout element is needed. ButterKnife offers OnLongClick beside the OnClick already used here, and it accepts several ids, so one method covers all seven buttons. It returns true, which tells the framework that the press is consumed; returning false would let the same gesture also count as a click and open the trigger twice. Starting from the pressed button, not always from the first, also lets a tester pick up a run halfway.

The step itself is a switch on the button id that calls the matching click handler. Calling performClick on the view looks shorter, but I distrust it here. ButterKnife's click listener probably debounces through a shared flag that it clears with a post on the view, and during the first onResume of a recreated activity the view is not yet attached to a window. That post could then wait, and clicks inside the opened trigger could be swallowed. Calling onClickRate and its siblings directly avoids the listener, and it keeps the extras that the header mentions in the one place where they are put together.

Each case but the last sets the following id before it calls its handler. The method first resets the field to View.NO_ID, so the rate case needs no successor of its own and an unknown id simply ends the run. The ids work as case labels for the same reason that they work in the annotations: both need compile-time constants. The order is written into the cases, so someone who adds a trigger later has to touch the annotation and the switch; the comment on the method says what the switch is for.

Take a long press on the button with id trigger_testing_noavatar2. At present no long-press listener is bound, so the release counts as a click and that one trigger opens; coming back shows the buttons and nothing more. With the new lines the field becomes trigger_testing_rejected and onClickNoAvatar2 runs. The first return opens the rejected trigger and leaves trigger_testing_rate in the field, the second opens the rate trigger and leaves View.NO_ID, and the third shows the buttons. A long press on trigger_testing_rate opens that trigger alone, and the next return does nothing.

Recreation matters more than usual, because during a run this screen spends nearly all its time behind another activity. If the device is rotated there, the instance that comes back is a new one and a plain field would be lost. So onSaveInstanceState writes the id and onCreate reads it when the bundle is not null. A fresh start has a null bundle, and the field keeps its initial View.NO_ID. IntentHelper builds a plain intent for this class, and opening the screen that way starts no run.

There is no way to abandon a run from this screen, since every return moves on. I accept that: the chain never loops and is at most seven triggers long, so it ends after a few dismissals. I make both lifecycle overrides public, as onCreate is, because that compiles whether the base class keeps them protected or has widened them. The remark that the screen reacts only to clicks stops being true, so it has to change, and the header should mention the run.

A test should pin down the sequence: a long press on the first button followed by repeated resumes starts seven activities in handler order, and an eighth resume starts none. A second case recreates the activity midway and expects the next trigger, not the first. A third taps a button, resumes, and expects no further activity. It is also worth asserting that the long-press method returns true, since that is what keeps one gesture from opening two screens.

@@ -2,20 +2,30 @@
  * Shows a screen of buttons that each open one trigger activity through
  * IntentHelper.getIntentTrigger, so any trigger can be shown on demand. Three handlers add extras
  * taken from the current user held in getState(), and this screen listens to no bus events.
+ * A long press on a button starts a tour: that trigger opens, and each return to this screen opens
+ * the next one, until the last has been shown.
  */
 package com.quarenor.ui.activities.trigger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quarenor.R;
 import com.quarenor.ui.base.AbstractActionBarActivity;
 import com.quarenor.ui.helper.IntentHelper;
 
 public class TriggerTestingActivity extends AbstractActionBarActivity {
+
+    private static final String STATE_TOUR_NEXT_ID = "com.quarenor.state.TOUR_NEXT_ID";
+
+    // Button id of the trigger that the next return to this screen opens, or View.NO_ID when no
+    // tour is running.
+    private int tourNextId = View.NO_ID;
 
     /**
      * { @inheritDoc }
@@ -28,10 +38,32 @@
         // Must follow setContentView, because binding looks up the button ids in the layout just
         // inflated.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            tourNextId = savedInstanceState.getInt(STATE_TOUR_NEXT_ID, View.NO_ID);
+        }
     }
 
     /**
-     * Both bus hooks are empty, since this screen reacts only to clicks.
+     * Opens the next trigger when a tour is running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (tourNextId != View.NO_ID) {
+            openTourTrigger(tourNextId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_NEXT_ID, tourNextId);
+    }
+
+    /**
+     * Both bus hooks are empty, since this screen reacts only to presses and to being resumed.
      */
     @Override
     public void registerToEventBus() {
@@ -94,4 +126,55 @@
 
         startActivity(IntentHelper.getIntentTrigger(this, TriggerRateAppActivity.class));
     }
+
+    /**
+     * Starts a tour at the pressed button. Returns true so that the press is not also a click.
+     */
+    @OnLongClick({R.id.trigger_testing_facebook, R.id.trigger_testing_bv,
+            R.id.trigger_testing_connect, R.id.trigger_testing_noavatar,
+            R.id.trigger_testing_noavatar2, R.id.trigger_testing_rejected,
+            R.id.trigger_testing_rate})
+    protected boolean onLongClickTrigger(View view) {
+
+        openTourTrigger(view.getId());
+        return true;
+    }
+
+    /**
+     * Opens the trigger of the given button and notes which one follows it in the tour.
+     */
+    private void openTourTrigger(int buttonId) {
+
+        // Stays like this after the last trigger, which ends the tour.
+        tourNextId = View.NO_ID;
+        switch (buttonId) {
+            case R.id.trigger_testing_facebook:
+                tourNextId = R.id.trigger_testing_bv;
+                onClickFacebook();
+                break;
+            case R.id.trigger_testing_bv:
+                tourNextId = R.id.trigger_testing_connect;
+                onClickBV();
+                break;
+            case R.id.trigger_testing_connect:
+                tourNextId = R.id.trigger_testing_noavatar;
+                onClickConnect();
+                break;
+            case R.id.trigger_testing_noavatar:
+                tourNextId = R.id.trigger_testing_noavatar2;
+                onClickNoAvatar();
+                break;
+            case R.id.trigger_testing_noavatar2:
+                tourNextId = R.id.trigger_testing_rejected;
+                onClickNoAvatar2();
+                break;
+            case R.id.trigger_testing_rejected:
+                tourNextId = R.id.trigger_testing_rate;
+                onClickRejected();
+                break;
+            case R.id.trigger_testing_rate:
+                onClickRate();
+                break;
+        }
+    }
 }
